In list mode a photo cell goes blank while the full-size picture downloads, even when its thumbnail has just been on screen in the grid, and it stays blank if the download fails. Show the thumbnail we already hold until the full picture arrives, and keep it if that never happens, without downloading thumbnails just for this. A photo that has only one of its two picture addresses should show that one in either mode. A reused cell must never show or keep fetching a previous item's picture. Ads keep using only their own image.

The binding code picks exactly one address per cell. Ads and list mode take `imageUrl`, grid photos take `thumbUrl`, and whatever comes out goes straight to Picasso or, if it is empty, leads to a cleared image. That is simple, but it treats the two addresses of a photo as unrelated, although they are two sizes of the same picture and one can stand in for the other.

The cost shows most clearly when switching modes. The gallery screen calls `setIsViewGrid` with true and with false, so people move from grid to list with thumbnails already fetched. A plain Picasso load first resets the target to its placeholder, and none is set here, so each list cell empties and waits for a much larger download while a usable smaller picture probably sits in the cache.

Take a photo with `thumbUrl` "t" and `imageUrl` "i". Today the grid loads "t" and the list loads "i" alone, so the list cell is empty until "i" arrives and stays empty if it fails. Under the new lines the list cell first asks for "t" from the caches only, shows it if it is there, and then loads "i" over it. If "i" fails, nothing replaces "t", because no error drawable is set.

Now take a photo with an empty `thumbUrl` and `imageUrl` "i". In grid mode the present choice gives the empty string, so the cell is cleared although a picture exists. With the new lines `showImage` receives the empty address and "i" as its stand-in, and loads "i". The mirror case, "t" with no full address in list mode, ends up loading "t" in the same way.

For the first stage I want the thumbnail only if it costs next to nothing. `NetworkPolicy.OFFLINE` gives me that: Picasso looks in memory and on disk, and reports an error if neither has it. Without that policy, a list cell whose thumbnail was never fetched would download a small picture before starting on the large one, which is slower than today and uses more data for a picture that is soon covered.

Both outcomes of that lookup therefore lead to the same next step. On success the thumbnail is in the view and the full load goes on top of it; on error the view is still empty and the full load fills it, as it does now. I route both callback methods to one small method, so the two paths cannot drift apart. The exception passed to `onError` carries nothing useful, since a missing cache entry is an expected answer here.

The second load has to use `noPlaceholder`. Without it Picasso would reset the image to its empty placeholder when the full request starts, and the thumbnail would vanish at once, which defeats the purpose. With it the current drawable stays until the full bitmap is ready. The first load deliberately keeps the default behaviour, because there I do want any older picture out of the view.

An obvious alternative is to start both downloads at once and let the larger one win. Picasso ties one request to one `ImageView`, so a second `into` on the same view cancels the first, and I would need an extra target plus my own ordering rules. Chaining through the callback fits the library. The price is that the full request waits for a cache lookup, which is normally short compared with the download.

I also consider trying the other address whenever a download fails, not just when an address is empty. I leave that out. In the grid it would turn a brief network problem into requests for full-size pictures, one per cell, at the worst moment. Starting another request on the same view would also drop the failed one, which Picasso can otherwise replay when the connection returns. A failed grid thumbnail therefore behaves as it does now.

Reuse of cells needs more care once loads are chained. Today the empty-address branch only sets the drawable to null. If the cell was previously bound to an item whose picture is still on its way, that request is still alive and can deliver the old picture into a cell that should be blank. `clearImage` cancels the request before it clears the view, which closes that gap for ads and photos alike.

The chain adds another reason to cancel. A cell could go back to the pool during the thumbnail lookup, and the callback would then begin a full-size download for a cell nobody is looking at. Overriding `onViewRecycled` to call `clearImage` stops this, since Picasso does not call back for a cancelled request. It also lets go of the bitmap. Cells that RecyclerView merely keeps aside for quick return are not recycled, so they keep their pictures.

Ads stay outside the stand-in logic. Their cell takes only `imageUrl` today, and I pass null as the stand-in, so an ad without an image is still blank and never picks up some other address the entry happens to carry. The content description that follows the image is also left as it is: the title for an ad, the description for a photo.

I put the loading methods in `ThumbViewHolder`, because everything they do concerns that one cell's `image`, while the adapter keeps the decision that depends on mode and item type. `setIsViewGrid` keeps its signature and still only records the mode. The caller still has to refresh the RecyclerView, so I say in its comment that the mode takes effect as cells are bound. When both addresses are equal, one plain load is enough, and `showFullImage` handles that up front.

Tests should pin down the order of requests and the state between them. With "t" cached and "i" held back, a list cell shows "t", then "i" once released, and still "t" if "i" fails. With "t" uncached, only "i" goes to the network. Each single-address photo shows its picture in both modes, and an ad without an image stays blank. Finally, a cell rebound to an item with no addresses, or recycled while its thumbnail lookup is pending, must end with no picture and start no full load.

@@ -2,8 +2,9 @@
  * Binds a PhotoData list to RecyclerView cells, choosing the ad or photo layout for each position
  * from Photo.isAd. The screen supplies the list through updateData and the grid or list mode
  * through setIsViewGrid. Neither method notifies the RecyclerView, so the caller has to refresh it
- * after either. Binding loads images with Picasso and, for ads, logs an inline impression under
- * the analytics names given at construction.
+ * after either. Binding loads images with Picasso, in list mode showing an already fetched
+ * thumbnail until the full image arrives, and, for ads, logs an inline impression under the
+ * analytics names given at construction.
  */
 package com.belravel.nba.mobile.media.photos.adapter;
 
@@ -21,6 +22,8 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.nba.mobile.media.photos.data.Photo;
 import com.belravel.nba.mobile.media.photos.data.PhotoData;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
  * The cells of a photo gallery: photo thumbnails (two to a row in grid mode; full width with the
  * description in list mode) and ads, which always take a full row. Every cell reports taps to the
  * screen's click listener, which tells photos from ads by position. An ad cell reports its
- * impression to analytics when it is shown.
+ * impression to analytics when it is shown. A photo that has only one of its two image addresses
+ * shows that one in both modes; an ad only ever shows its own image.
  */
 public class PhotoGridThumbsAdapter extends RecyclerView.Adapter<PhotoGridThumbsAdapter.ThumbViewHolder> {
 
@@ -64,6 +68,10 @@
         photos = data != null ? data : new ArrayList<Photo>();
     }
 
+    /**
+     * Chooses between thumbnails (true) and full images (false). It takes effect as cells are
+     * bound, so cells already on screen keep their picture until the caller refreshes.
+     */
     public void setIsViewGrid(boolean isViewGrid) {
         this.isViewGrid = isViewGrid;
     }
@@ -94,15 +102,14 @@
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         Photo photo = photos.get(position);
-        // Ads and list mode use the full image, and only grid photos use thumbUrl. Example: a
-        // photo with thumbUrl "t" and imageUrl "i" loads "t" in grid mode and "i" in list mode.
-        String url = photo.isAd || !isViewGrid ? photo.imageUrl : photo.thumbUrl;
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(holder.image);
+        // Example: a photo with thumbUrl "t" and imageUrl "i" loads "t" in grid mode; in list mode
+        // it shows "t" if that is already cached, and then "i" over it.
+        if (photo.isAd) {
+            holder.showImage(photo.imageUrl, null);
+        } else if (isViewGrid) {
+            holder.showImage(photo.thumbUrl, photo.imageUrl);
         } else {
-            // Holders are recycled, so without clearing the image a cell would keep the previous
-            // item's picture.
-            holder.image.setImageDrawable(null);
+            holder.showFullImage(photo.thumbUrl, photo.imageUrl);
         }
         holder.image.setContentDescription(photo.isAd ? photo.title : photo.description);
         // One holder class serves both layouts, and a layout without this id makes findViewById
@@ -121,6 +128,18 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail lookup still pending here would otherwise go on to download the full image
+        // for a cell that is no longer on screen.
+        holder.clearImage();
+    }
+
+    /**
+     * The views of one cell, and the loading of its picture. Each show method replaces whatever
+     * the cell was showing or loading before.
+     */
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView description;
@@ -130,5 +149,57 @@
             image = (ImageView) itemView.findViewById(R.id.photo_thumb_image);
             description = (TextView) itemView.findViewById(R.id.photo_thumb_description);
         }
+
+        /**
+         * Loads url, or standInUrl when url is empty. With both empty the cell has no picture.
+         */
+        void showImage(String url, String standInUrl) {
+            String available = TextUtils.isEmpty(url) ? standInUrl : url;
+            if (!TextUtils.isEmpty(available)) {
+                Picasso.get().load(available).into(image);
+            } else {
+                clearImage();
+            }
+        }
+
+        /**
+         * Loads imageUrl, showing the thumbnail until it arrives if the thumbnail was fetched
+         * before. The thumbnail stays when the full image cannot be loaded.
+         */
+        void showFullImage(String thumbUrl, final String imageUrl) {
+            if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(imageUrl) || thumbUrl.equals(imageUrl)) {
+                showImage(imageUrl, thumbUrl);
+                return;
+            }
+            // OFFLINE keeps this to the caches: downloading a thumbnail first would only delay the
+            // full image.
+            Picasso.get().load(thumbUrl).networkPolicy(NetworkPolicy.OFFLINE).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadOverCurrent(imageUrl);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The thumbnail is not cached, so the cell stays empty until the full image.
+                    loadOverCurrent(imageUrl);
+                }
+            });
+        }
+
+        private void loadOverCurrent(String url) {
+            // By default Picasso empties the view when a load starts, which would drop the
+            // thumbnail.
+            Picasso.get().load(url).noPlaceholder().into(image);
+        }
+
+        /**
+         * Leaves the cell without a picture. Holders are recycled, so a load still running for the
+         * previous item has to be cancelled too, or its picture would turn up here later.
+         */
+        void clearImage() {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
     }
 }
